On the screen that asks whether to link an existing account after a third-party sign-in, pressing the back key does nothing at all. The title bar's back button is hidden too, so a user who presses back may think the app has frozen. Back should still not leave the screen unanswered, but it should respond by putting the yes or no question to the user again, with both answers available there and a way to return to the screen. The prompt should survive the screen being recreated, for example on rotation. Everything else should stay as it is.

Today onKeyDown compares the key code with KeyEvent.KEYCODE_BACK and returns true, and that is all it does for that key. The press is consumed and nothing on screen changes. The comment there gives the reason, which is that the user must answer yes or no. That intent is sound, because the caller needs an answer, but the way it is enforced is silent. Since back_btn is also set to GONE, both usual ways of going back are missing and nothing tells the user why.

The rule to keep is that back never decides anything by itself. The missing piece is a response. A small dialog that repeats the question fits best: it explains what the screen is waiting for and carries the same two answers. Letting back simply count as "no" would be less code, but it turns a reflex key press into a decision about the account, which is what the present code is written to prevent. A toast would be lighter still, but it only tells the user off and leaves them to find the buttons again.

The dialog's answers should not grow their own logic. The positive button calls toBindPoco, which already builds the intent with "in_platform" and starts the binding screen with REQ_CODE_BINDOLDPOCO, so the result comes back the same way whichever button started it. The negative button calls backByNoBind, the method that already exists for declining. Whatever those two do for the on-screen buttons, they do for the dialog as well.

Timing needs some care. If I open the dialog in onKeyDown, the rest of the same key press lands in the dialog's window, since it takes focus while the finger is still down. A held back key could then send its repeats there and close the dialog on release, so the user would see it flash. I therefore open it on release. onKeyDown calls event.startTracking() and still returns true, and onKeyUp shows the dialog only when event.isTracking() holds and event.isCanceled() does not. This is the platform's usual pattern for back, and it ignores a release whose press began in some other window.

I considered overriding onBackPressed instead, which would be shorter. It would mean handing the back press to super.onKeyDown, and BaseActivity may have its own view of that key; I would have to check it first. Keeping the existing override, with its true result for back, avoids the question. In the new onKeyUp I also return true for back in every case, so the superclass does not act on the release either.

Take a plain press and release of back. Under the present lines the down event gives true and the user sees no change. Under the new lines the down event still gives true, and the release opens a dialog reading "是否关联已有帐号？" with "是" and "否". Pressing back again goes to the dialog, which is cancelable by default, so it closes and the two buttons are there as before. For KEYCODE_VOLUME_UP the comparison is false, so onKeyDown passes it to super.onKeyDown as it does now, and onKeyUp passes it to super.onKeyUp.

Recreation is the other edge. A dialog built directly from AlertDialog.Builder belongs to the activity instance, so a rotation with it open would leak its window and make the question vanish. I keep a reference in bindDialog, dismiss it in onDestroy, and store in onSaveInstanceState whether it is showing. onCreate reads that flag after initViews and shows the dialog again. On a first launch savedInstanceState is null, so nothing opens by itself. If the user has already closed the dialog, isShowing() is false and the flag is saved as false.

Dismissing in onDestroy also covers a quick sequence in which the user taps yes and then releases back before the binding screen takes over. The dialog may then sit on this screen underneath, and it goes away with the activity. Calling dismiss on a dialog that is already closed is harmless, so the only check needed there is for null.

Callers should notice nothing. The activity is still launched with a platform under LOGIN_PLATFORM, as a test does today with the QQ value, and launching it shows no dialog. Two comments do become false: the header says the key is swallowed and that the two buttons are the only way out, and the one above the hidden back button speaks of a blocked key. Both have to describe the new behaviour. The dialog strings are literals in the code, like the other text set from this class.

A test should send a full back press through dispatchKeyEvent, so that tracking is really set up, and check that a dialog is showing and the activity is not finishing. It should then click each button: the negative one ends the activity, and the positive one starts BindOldPocoActivity with the same "in_platform" value. Two more cases are worth pinning down: a cancelled release opens nothing, and recreating the activity with the dialog open brings it back, while recreating it after the dialog is closed does not.

@@ -2,10 +2,12 @@
  * Screen shown after a third-party sign-in is authorized. It asks whether to link an existing Poco
  * account. "No" closes it; "yes" opens BindOldPocoActivity, passing on the platform received in
  * the LOGIN_PLATFORM extra. It returns RESULT_OK only when that binding screen does. The back key
- * is swallowed, so the two buttons are the only way out.
+ * does not close the screen: it opens a dialog that repeats the question with the same two answers.
  */
 package cn.garmevio.photo.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +24,13 @@
      * Request code for BindOldPocoActivity, checked in onActivityResult.
      */
     private static final int REQ_CODE_BINDOLDPOCO = 0;
+    /**
+     * Saved state key: whether the dialog opened by the back key was showing.
+     */
+    private static final String STATE_BIND_DIALOG = "state_bind_dialog";
+
+    // Null until the back key is first used.
+    private AlertDialog bindDialog;
 
     private String thirdAccessToken;
     private String platform;
@@ -32,13 +41,16 @@
         // Null when the extra is absent; it is passed on unchanged as "in_platform".
         platform = getIntent().getStringExtra(LOGIN_PLATFORM);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIND_DIALOG)) {
+            showBindDialog();
+        }
     }
 
     private void initViews() {
         TextView titleTv = (TextView) findViewById(R.id.title_tv);
         titleTv.setText("授权成功");
 
-        // The back button is hidden, matching the blocked back key below.
+        // The back button is hidden; the back key only repeats the question, see onKeyUp.
         findViewById(R.id.back_btn).setVisibility(View.GONE);
         findViewById(R.id.noTv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,11 +69,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes back so the user must answer yes or no.
+        // Consumes back so the user must answer yes or no; onKeyUp repeats the question.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            // Opened on release, so a held key cannot close the dialog again.
+            if(event.isTracking() && !event.isCanceled()){
+                showBindDialog();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_DIALOG, bindDialog != null && bindDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bindDialog != null) {
+            bindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -80,6 +119,27 @@
         startActivityForResult(intent, REQ_CODE_BINDOLDPOCO);
     }
 
+    /**
+     * Repeats the question of this screen. Cancelling the dialog returns to the two buttons.
+     */
+    private void showBindDialog(){
+        bindDialog = new AlertDialog.Builder(this)
+                .setMessage("是否关联已有帐号？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toBindPoco();
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backByNoBind();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
